The memo field on the detail screen limits text to 100 characters, but it does so by silently ignoring any change that ends up longer. Pasting slightly too much inserts nothing, with no explanation. A memo that is already over the limit cannot be shortened one character at a time, because each result is still too long.

Please keep as much of an oversized paste as fits, let overlong memos be shortened, and show the user how much of the limit is used while editing, including when some input was left out. Memos within the limit should edit as they do now.

The whole length rule sits in the onValueChange callback of the memo field. If newText.text.length is greater than 100, the callback returns and talveLioViewModel.memo is never assigned; otherwise the new value is stored. That is a check on the final length only. It doesn't ask what the user did to get there, or whether part of it would have been acceptable.

The first consequence is the paste case that the comment there already describes. With 95 characters in the memo and 6 on the clipboard, the result would be 101, so the whole paste disappears and the old 95 stay. The user sees nothing happen and has no way to tell a full memo from a paste that failed for some other reason. Five of those six characters would have fitted.

The second consequence is worse, though rarer. Suppose the view model holds a memo of 120 characters, which could probably happen if the text was saved through some other route. Deleting one character gives 119, which is still above 100, so the deletion is refused. Moving the cursor also arrives as a new value with 120 characters, and that is refused too. Only one action that brings the text down to 100 or below in a single step gets through, and nothing on screen hints at that.

I want the rule to be about growth and not about absolute length. The ceiling for an edit becomes the larger of 100 and the current length. Under the limit this is exactly the present boundary: 100 passes, 101 does not pass whole. Over the limit, anything that shrinks the text or leaves its length alone is accepted, and only growth is held back. One subtraction gives the excess, and zero or less means the edited value goes through untouched.

When there is an excess, the obvious shortcut is to take the first 100 characters of the new text. I reject that because it is only right when typing at the very end. A paste in the middle would push the user's own closing words off the end, which loses text they had already written. The characters to drop have to come from what was just inserted.

After an insertion the cursor normally stands right behind the inserted text, so the excess can be cut immediately before it. To avoid trusting the cursor blindly, I take the tail as the shorter of two lengths: the suffix the old and new texts share, and the text after the cursor. The inserted part is always at least as long as the excess, because the ceiling is never below the old length, so the cut start cannot go negative. An input method that parks the cursor beyond its own insertion could still shift the cut, but that is unusual and I accept it.

A worked example: the memo has 95 characters, the cursor is at 10, and 8 characters are pasted. The field proposes 103 characters with the cursor at 18. Today that is thrown away and 95 remain. With the new rule the excess is 3, the tail is 85 characters, and the range from 15 to 18 is removed. The result has 100 characters, the first five pasted ones are kept, all 95 originals survive, and the cursor lands at 15.

Typing one character into a full memo falls out of the same arithmetic. The excess is 1, the inserted part is 1, so the text comes back as it was with the cursor where it stood. For the 120-character memo, deleting one character proposes 119 against a ceiling of 120, so it is stored. Typing one more into it proposes 121 and the extra character is cut, so an overlong memo never gets longer.

Input methods that compose text inside the field need separate care. While someone spells out a word phonetically, the value carries a composition range, and the letters are provisional. Cutting those to fit would leave stray letters in the memo as if they had been chosen. So when an edit is over the ceiling and still composing, I keep the current value, which is what the present code does with any overlong edit. Once the candidate is committed without a composition, the normal cut applies.

There is one more trap in cutting by length: many emoji take two UTF-16 units. If the cut start falls between the two, half a character stays behind. In that case I move the start back by one so the whole emoji goes. An emoji typed at 99 characters therefore leaves 99, not 100 with a broken last unit. The limit continues to count UTF-16 units through text.length, as it does now, since changing the unit would change which memos are allowed.

Silent trimming would only replace one puzzle with another, so the user needs to see it. I show a small line under the memo row with the used and allowed lengths, such as 95/100, while the field has focus, and also whenever the memo is over the limit. The number turns darker once the limit is reached. If the last change of text was cut or refused, the same line says that the limit is reached and the rest was not entered. I considered a toast, but it would fire on every key press in a full field.

The notice needs a little state next to fieldSize: whether the field is focused and whether the last text change lost something. Cursor moves come through the same callback, so the notice should change only when the proposed text differs from the stored one. Losing focus clears it. The existing setSaving call in onFocusChanged keeps receiving the same value; I only record the focus beside it. The notice text is a literal here, because a string resource would have to go into another file.

The counter goes inside the Column, below the row. The remembered size exists to set the height of the blocking overlay, and it is probably measured from that Column, so the overlay should grow along with the counter. That is worth a look on a device with a 120-character memo whose operations are disabled, because then the counter shows without focus.

The rule itself works well as a plain function from the current and the edited value to the value to store, which makes it testable without a screen. Tests should pin down 100 characters passing unchanged, the 95 plus 6 paste giving 100, the middle paste with its cursor at 15, and the full memo staying as it is. They should also cover 120 to 119 being accepted, 121 falling back to 120, an overlong composing value returning the current one, and the emoji at 99. The focus and notice behaviour is better checked with a Compose UI test or by hand.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
@@ -84,6 +86,75 @@
     }
 }
 
+// 备注允许的最大长度
+private const val MEMO_MAX_LENGTH = 100
+
+/**
+ * Returns the value to store when the memo goes from [current] to [edited]. Input that does not fit
+ * is cut from the end of the newly inserted text, so text that was already there is kept. A memo
+ * that is already too long may be shortened or rearranged, but it cannot grow.
+ */
+internal fun limitMemoEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MEMO_MAX_LENGTH, current.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+
+    // 输入法组词过程中的内容只是临时的,截断会留下零散字母,因此保持原值
+    if (edited.composition != null) {
+        return current
+    }
+
+    // The inserted text normally ends at the cursor; the shared suffix guards against a cursor that
+    // was left in front of it.
+    val tailLength = minOf(
+        edited.text.commonSuffixWith(current.text).length,
+        edited.text.length - edited.selection.max
+    )
+    val cutEnd = edited.text.length - tailLength
+    var cutStart = cutEnd - excess
+
+    // Never leave half of a surrogate pair (an emoji, for example) behind.
+    if (cutStart > 0 &&
+        edited.text[cutStart - 1].isHighSurrogate() &&
+        edited.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Shows the used and allowed memo length at the end of a full-width row, preceded by a notice when
+ * [cut] says that the last input did not fit completely.
+ */
+@Composable
+private fun MemoCounter(length: Int, cut: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (cut) "已达字数上限，超出部分未录入" else "",
+            modifier = Modifier.weight(1f),
+            color = Black2_5,
+            fontSize = getFpSp(12)
+        )
+        Text(
+            text = "$length/$MEMO_MAX_LENGTH",
+            color = if (length >= MEMO_MAX_LENGTH) Black2_5 else Black3,
+            fontSize = getFpSp(12)
+        )
+    }
+}
+
 @Composable
 fun MemoCard(talveLioViewModel: TalveLioViewModel) {
     // Remembered so the same requester instance survives recompositions and stays attached to the
@@ -102,6 +173,10 @@
     ) {
         // 备注区域的尺寸,用于设置遮罩的高度
         var fieldSize by remember { mutableStateOf(IntSize(0, 0)) }
+        // 备注输入框是否获得焦点,用于显示字数
+        var memoFocused by remember { mutableStateOf(false) }
+        // 最近一次输入是否有内容因超出长度而未录入
+        var memoCut by remember { mutableStateOf(false) }
 
         // The size callback sits before the padding modifier, so the measured size includes the
         // 16dp padding on every side, and the overlay covers the whole padded area.
@@ -128,14 +203,13 @@
                 BasicTextField(
                     value = talveLioViewModel.memo,
                     onValueChange = { newText ->
-                        // 限制输入的最大长度为100
-                        if (newText.text.length > 100) {
-                            // An edit longer than 100 characters is dropped entirely, not trimmed;
-                            // for example, pasting into 95 characters of text to make 101 keeps
-                            // the old 95.
-                            return@BasicTextField
+                        // 限制输入的最大长度,超出时只保留放得下的部分
+                        val limited = limitMemoEdit(talveLioViewModel.memo, newText)
+                        // Cursor moves also arrive here; only a change of text updates the notice.
+                        if (newText.text != talveLioViewModel.memo.text) {
+                            memoCut = limited.text != newText.text
                         }
-                        talveLioViewModel.memo = newText.copy()
+                        talveLioViewModel.memo = limited
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -145,6 +219,10 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             talveLioViewModel.setSaving(focusState.isFocused)
+                            memoFocused = focusState.isFocused
+                            if (!focusState.isFocused) {
+                                memoCut = false
+                            }
                         },
                     decorationBox = { innerTextField ->
                         if (talveLioViewModel.memo.text.isBlank()) {
@@ -170,6 +248,13 @@
                     }
                 )
             }
+
+            // Placed inside the Column so that the measured size, and with it the overlay, includes
+            // the counter. A memo over the limit shows it even without focus.
+            val memoLength = talveLioViewModel.memo.text.length
+            if (memoFocused || memoLength > MEMO_MAX_LENGTH) {
+                MemoCounter(length = memoLength, cut = memoCut)
+            }
         }
 
         // 不可操作时备注栏上覆盖一层半透明遮罩,点击提示原因
